The form for adding a transmitter does not cope well with incomplete data. When the transmitter being replaced has no index, the IDx row appears with nothing in it. An empty list of Simply IDs leaves that field blank and can give a pack warning about 0 transmitters, a blank ID leaves a gap between commas, and a missing position or button number would read "null". Some kinds of list even make creating the form fail. Any list should be accepted, missing values should show as a dash, rows with nothing to show should be hidden, and complete data should look as it does today.

The header of this form is the user's only summary of which transmitter they are about to add, so it should never show something that looks broken. At present it copies whatever is in the arguments straight into the text views. That works for complete data and goes wrong as soon as one value is absent.

The clearest case is the IDx row. The present condition checks only that rtxToReplace is not null, then makes linearLayoutIdx visible and assigns rtxToReplace.rtxIdx?.toString(). The safe call already admits that the index can be null, and the comment above it says that the text is null in that case. So replacing a transmitter without an index gives a visible row with no value in it. With rtxIdx = 7 the row shows "7", and with rtxIdx = null it is visible and empty.

The visibility should therefore depend on the text and not on the object. I compute the index text first, treat null or blank as absent, and show the row only when there is something to show. With 7 the result is still a visible "7". With null the row is gone, exactly as it is when nothing is being replaced. I prefer hiding to a dash here because the row is already optional, so its absence is a normal state of the header.

The Simply ID text has two weak inputs. An empty list joins to an empty string, so the field is blank. A list whose IDs are "A1", "" and "B2" joins to "A1, , B2", which looks like a formatting error. I see no separate container for this field in the code that fills it, so hiding only the text view would probably leave its label standing alone. A dash is the safer choice.

For the blank entry I considered filtering it out, which would give "A1, B2". The pack warning, however, counts list entries, so it would say 3 while the header named two transmitters. Putting the dash in place of the blank ID gives "A1, -, B2", which keeps the header and the count in agreement and shows the user which entry is incomplete. IDs that are not blank go through untouched; I do not trim them, because that would alter text which is displayed correctly today.

The button number row has a similar risk. For RadioType.FAAC_FDS the text comes from a string template with position and buttonNumber, and otherwise from position.toString(). Both forms turn a null into the literal word "null". Whether these two properties are nullable still has to be checked in AccessPointRTX, so I write the code to be correct either way, by putting the values into a List<Any?>. That compiles without redundant safe-call warnings even if both types turn out to be non-null.

For FAAC_FDS, dropping the missing half would be misleading, since a lone "4" could be read as the position. So position 2 without a button number becomes "2 / -", where the present template would give "2 / null". Position 2 and button number 4 still give "2 / 4". If no value is present at all, the text is null and the row is hidden even though configuration.button?.visible is true. That flag keeps its meaning otherwise: when it is not true, the row stays hidden whatever the values are.

The pack warning is shown whenever viewModel.isPack() returns true, and its count placeholder takes the size of the list. The present comment says outright that the list plays no part in the visibility. If isPack() is true while the list is empty, the user is warned about a pack of 0. It is possible that isPack() never returns true for an empty list, but nothing here relies on that, so I add the check on the list where the count is used. For a list of 3 the text and the visibility are what they were.

Then there is the way the list enters the fragment. createInstance accepts any List<SimplyIdAndIdTx>, yet it hands the object to bundleOf, which accepts only supported value types and throws IllegalArgumentException for the rest. The lists from listOf or an ArrayList are Serializable and pass. A view such as the result of subList on an ArrayList is not Serializable, so a perfectly legal argument makes the form impossible to create. Copying the entries into an ArrayList removes that condition from the caller.

The copy is shallow, which is enough: the entries themselves have to be serializable already for the fragment state to be saved, and that does not change. It also means that a caller who later modifies its own list does not alter what this form displays. AddRTXDialogFragment and AddRTXFormDialogFragment both call createInstance with the same five arguments, and the signature stays as it is, so neither has to be touched.

The list is read back in three places, and they do not agree: the view model factory and the pack message use a hard cast, while the header uses a safe cast. I put the read into one private function that returns an empty list when nothing usable is stored, so that all three work from the same answer. A missing list therefore no longer throws on the hard casts. That cannot arise through createInstance, which always stores one, and an empty list is now a case that the header and the warning handle properly. Checking the element type with filterIsInstance also avoids the unchecked cast.

I considered rejecting incomplete data in createInstance, or having isValid() return false for an empty list. Both go too far. A transmitter without a known index may still be perfectly replaceable, and whether the form can be sent is a decision for the view model. The problem here is one of display and of accepting the input, so I keep the solution there, and the data passed to the view model has the same entries in the same order.

The dash is a constant beside the argument keys, because the Simply ID text and the button number text must use the same sign. It needs no translation, so no string resource is involved. The documentation of createInstance has to change as well, since it currently says that the IDx row is hidden only when rtxToReplace is null.

A test should create the fragment with a subList view and check that no exception is thrown. It should then pin down the header: an empty list gives "-", the IDs "A1", "" and "B2" give "A1, -, B2", and a replacement with a null rtxIdx leaves linearLayoutIdx GONE. For the complete case it should check "A1, B2", an index of 7 in a visible row, and "2 / 4" for FAAC_FDS. A last check is that textViewPack is GONE for an empty list even when isPack() is true, and that a pack of 3 still shows its warning with the count "3".

@@ -37,10 +37,18 @@
         private const val IDS = "ids"
         private const val RTX_TO_REPLACE = "rtxToReplace"
 
+        // Shown in the header in place of a value that is missing from the transmitter data.
+        private const val MISSING_VALUE = "-"
+
         /**
          * All inputs go into the arguments bundle under the keys above, and every later read uses
-         * getSerializable with these keys. rtxToReplace may be null; refreshHeader reads it with a
-         * safe cast and hides the IDx row in that case.
+         * getSerializable with these keys.
+         *
+         * simplyIdAndIdTxList may be any kind of List, also an empty one or a view of another
+         * list. Its entries are copied, so later changes to the passed list do not reach the form.
+         *
+         * rtxToReplace may be null, and so may its rtxIdx; refreshHeader hides the IDx row in both
+         * cases.
          */
         fun createInstance(
             accessPoint: AccessPoint,
@@ -54,7 +62,9 @@
                     ACCESS_POINT to accessPoint,
                     RTX to button,
                     CONFIGURATION to configuration,
-                    IDS to simplyIdAndIdTxList,
+                    // bundleOf throws for a value that is not Serializable, and not every List is
+                    // (the result of subList is not), so the entries go into an ArrayList.
+                    IDS to ArrayList(simplyIdAndIdTxList),
                     RTX_TO_REPLACE to rtxToReplace
                 )
             }
@@ -70,7 +80,7 @@
         val rtx = requireArguments().getSerializable(RTX) as AccessPointRTX
         val accessPoint = requireArguments().getSerializable(ACCESS_POINT) as AccessPoint
         val configuration = requireArguments().getSerializable(CONFIGURATION) as AccessPointRTXConfiguration
-        val simplyIdAndIdTxList = requireArguments().getSerializable(IDS) as List<SimplyIdAndIdTx>
+        val simplyIdAndIdTxList = getSimplyIdAndIdTxList()
         val pairingConfigKey = RTXUtils.getCommandKeyForRTX(accessPoint = accessPoint, rtx = rtx, configuration = configuration)
         val pairingConfigTranslated = pairingConfigKey?.let { getLocalized(it) }
 
@@ -118,14 +128,7 @@
         } }
 
         // Pack message
-        val simplyIdAndIdTxList = requireArguments().getSerializable(IDS) as List<SimplyIdAndIdTx>
-        // The count placeholder takes the number of IDs, e.g. a list of 3 entries gives "count" =
-        // "3". Whether the text is shown depends only on viewModel.isPack(), not on the list.
-        binding.textViewPack.text = JWLocalizer.get(
-            R.string.RADIO_addRTX_pack_warning,
-            context, mapOf("count" to simplyIdAndIdTxList.size.toString())
-        )
-        binding.textViewPack.visibility = if(viewModel.isPack()) View.VISIBLE else View.GONE
+        refreshPackWarning()
 
         // The form is refreshed after setupForm so it reflects the current configuration, then the
         // parent title is updated.
@@ -170,36 +173,92 @@
     private fun refreshHeader() {
         val binding = this.binding ?: return
 
-        // Simply IDs
-        val simplyIdAndIdTxList = requireArguments().getSerializable(IDS) as? List<SimplyIdAndIdTx>
-        // The simply IDs are joined with a comma and a space, e.g. ["A1", "B2"] becomes "A1, B2".
-        binding.textViewSimplyId.text = simplyIdAndIdTxList?.joinToString(", ") { it.simplyId }
+        // Simply IDs: this text is never empty, a missing ID is shown as MISSING_VALUE
+        binding.textViewSimplyId.text = getSimplyIdsText()
 
         // IDtx: always hidden
         binding.linearLayoutIdTx.visibility = View.GONE
 
         // IDx
         val rtxToReplace = requireArguments().getSerializable(RTX_TO_REPLACE) as? AccessPointRTX
-        // The IDx row appears only when replacing an RTX; its text is null when rtxIdx is null.
-        if (rtxToReplace != null) {
-            binding.linearLayoutIdx.visibility = View.VISIBLE
-            binding.textViewIdx.text = rtxToReplace.rtxIdx?.toString()
-        } else {
-            binding.linearLayoutIdx.visibility = View.GONE
-        }
+        // The IDx row appears only when replacing an RTX whose index is known, so that the row is
+        // never shown without a value.
+        val idxText = getIdxText(rtxToReplace)
+        binding.textViewIdx.text = idxText
+        binding.linearLayoutIdx.visibility = if(idxText != null) View.VISIBLE else View.GONE
 
         // Button number
         val configuration = requireArguments().getSerializable(CONFIGURATION) as AccessPointRTXConfiguration
         val rtx = requireArguments().getSerializable(RTX) as AccessPointRTX
-        binding.linearLayoutButtonNumber.visibility = if(configuration.button?.visible == true) View.VISIBLE else View.GONE
-        // For FAAC_FDS both values are shown, e.g. position 2 and buttonNumber 4 give "2 / 4"; any
-        // other radio type shows only the position.
-        binding.textViewButtonNumber.text = if(configuration.radioType == RadioType.FAAC_FDS) "${rtx.position} / ${rtx.buttonNumber}" else rtx.position.toString()
+        // The configuration decides whether the row is wanted at all; without any value to show it
+        // stays hidden even then.
+        val buttonNumberText = getButtonNumberText(rtx, configuration)
+        val showButtonNumber = configuration.button?.visible == true && buttonNumberText != null
+        binding.textViewButtonNumber.text = buttonNumberText
+        binding.linearLayoutButtonNumber.visibility = if(showButtonNumber) View.VISIBLE else View.GONE
 
         // The header is made visible only after all its rows have been filled.
         binding.linearLayoutHeader.visibility = View.VISIBLE
     }
 
+    /**
+     * The count placeholder takes the number of IDs, e.g. a list of 3 entries gives "count" = "3".
+     * The warning is shown only for a pack, and never for an empty list, where it would speak of 0
+     * transmitters.
+     */
+    private fun refreshPackWarning() {
+        val binding = this.binding ?: return
+
+        val count = getSimplyIdAndIdTxList().size
+        binding.textViewPack.text = JWLocalizer.get(
+            R.string.RADIO_addRTX_pack_warning,
+            context, mapOf("count" to count.toString())
+        )
+        binding.textViewPack.visibility = if(viewModel.isPack() && count > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Every read of the ID list goes through here. The result is empty when the arguments hold no
+     * usable list.
+     */
+    private fun getSimplyIdAndIdTxList(): List<SimplyIdAndIdTx> {
+        val storedList = requireArguments().getSerializable(IDS) as? List<*>
+        return storedList.orEmpty().filterIsInstance<SimplyIdAndIdTx>()
+    }
+
+    /**
+     * The simply IDs are joined with a comma and a space, e.g. ["A1", "B2"] becomes "A1, B2". A
+     * blank ID keeps its place, so that the number of items matches the count in the pack warning:
+     * ["A1", "", "B2"] becomes "A1, -, B2". An empty list gives "-".
+     */
+    private fun getSimplyIdsText(): String =
+        getSimplyIdAndIdTxList()
+            .joinToString(", ") { it.simplyId.ifBlank { MISSING_VALUE } }
+            .ifEmpty { MISSING_VALUE }
+
+    /**
+     * Returns null when no RTX is being replaced or when the replaced RTX has no index.
+     */
+    private fun getIdxText(rtxToReplace: AccessPointRTX?): String? =
+        rtxToReplace?.rtxIdx?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * For FAAC_FDS both values are shown, e.g. position 2 and buttonNumber 4 give "2 / 4"; any
+     * other radio type shows only the position. If one of the two values is missing, its place is
+     * kept, e.g. "2 / -", so that the other one cannot be mistaken for it. Returns null when there
+     * is no value at all.
+     */
+    private fun getButtonNumberText(rtx: AccessPointRTX, configuration: AccessPointRTXConfiguration): String? {
+        val values: List<Any?> = if(configuration.radioType == RadioType.FAAC_FDS) {
+            listOf(rtx.position, rtx.buttonNumber)
+        } else {
+            listOf(rtx.position)
+        }
+        if(values.all { it == null }) return null
+
+        return values.joinToString(" / ") { it?.toString() ?: MISSING_VALUE }
+    }
+
     private fun refreshTitle() {
         (parentFragment as? SCGenericFragment)?.setTitle()
     }
